The profile-screen tests only follow happy paths through the head image: a picture is always picked and always cropped. Nothing checks that backing out of the gallery or the crop leaves the head image alone and uploads nothing. Nothing checks that saving an untouched profile keeps the seeded values. The password screen is never tried with an expired token, although the profile save is. The expired-token profile test also never checks the typed name or the name AppConfig holds. These gaps should be covered, and the gallery steps should be shared rather than written out inline.

Today the only test that touches the head image is editNameAndHeadImage. Inline, it taps iv_user_icon and presses the dialog's negative button. It waits for the gallery request and checks that it is ACTION_GET_CONTENT. It writes a JPEG into the cache dir, registers it as the input stream of a content uri, and answers the gallery with RESULT_OK. The crop request then comes back with code 333 and is answered with RESULT_OK too. Every run ends with a new iconUrl starting with "img/head/U2001-". The path where the user changes their mind is never taken, at either step.

The first part of the work is to move the gallery steps out of that test so other tests can start from the same point. I split them into two helpers. One taps the icon, picks the gallery button, asserts the ACTION_GET_CONTENT action and returns the gallery IntentForResult. The other takes that request and answers it with the registered JPEG, which makes the screen start its crop. I keep them separate because the cancelled-gallery case needs the first helper without the second. The existing test then shrinks to one call, pickFromGallery(openGallery()), and its assertions stay exactly as they are. I move the comments about the content uri and the registered stream along with the code they describe.

For a cancelled gallery, I answer the gallery request with Activity.RESULT_CANCELED and an empty Intent rather than null. The crop step already passes new Intent(), and a null data intent could trip the screen on an unrelated null check before it even looks at the result code. The claim to pin down is that no crop is started.

UserScreens.nextForResult waits with a timeout and probably fails when nothing arrives, so it cannot express absence. I add a small helper, startedForResult. It drains shadowOf(screen).getNextStartedActivityForResult() and returns the first entry whose requestCode is zero or more, or null when the queue runs out. It skips negative codes in the same way the comment says nextForResult does, so plain startActivity calls recorded with a negative code do not count as a crop. The test then asserts that TestSupport.waitUntil of "startedForResult() != null" stays false for 2000 ms.

That test also checks that screen.iconUrl, the image url shown on iv_user_icon and requestsSent(screen) are unchanged. I compare iconUrl with assertEquals against the value captured before, which handles a null iconUrl without a separate guard.

For a cancelled crop, I pick from the gallery normally, wait for the crop request and keep the existing assertion that its code is 333. Then I answer it with RESULT_CANCELED. The visible symptom of a wrongly handled cancel would be an upload. So I wait up to 3000 ms for requestsSent(screen) to move away from the count taken before the gallery was opened, and assert that it never does. Then iconUrl and the shown image url must equal what they were before.

Two assumptions sit under this. requestsSent is used today only with the password screen, but it probably accepts any activity. Picking from the gallery probably sends nothing by itself, since only the crop result leads to the upload in the existing flow. If either turned out false, the test would fail loudly rather than pass silently.

To show the numbers for the crop case: the count is read as some value n before openGallery. Under a correct screen it is still n after the cancelled crop, waitUntil returns false after 3000 ms, and the assertFalse passes. A screen that uploaded a stale or empty file on cancel would push the count to n+1. waitUntil would return true and the test would fail with "an image was uploaded after a cancelled crop".

Saving an untouched profile is the next gap. editNameAndHeadImage proves a save writes new values. Nothing proves that a save with no edits leaves the seeded member as loaded, rather than, say, blanking the head image or flipping sex. The new test captures screen.iconUrl, taps user_bun_confirm and waits for the same "\u4fee\u6539\u6210\u529f!" toast. It then expects the screen to finish. It reads the profile back with UserScreens.profile(AppConfig.getAccessToken()) and expects name "李小雨", sex 0 and headerImg equal to the captured iconUrl. AppConfig's name must still be "李小雨".

I use the captured iconUrl rather than a literal path because the edit test already shows that iconUrl is what ends up in headerImg (it asserts headerImg equals image, which was read from screen.iconUrl). That keeps the expectation tied to what the screen loaded rather than to a guess about its stored form.

The password screen gets the case the profile screen already has: an expired token. The new test opens the password screen through openPasswordScreen, so the requestCode 0 check still runs. It sets the access token to "expired" and saves PASSWORD to "fresh2024". It then waits for "登录信息已失效,请重新登录", the toast the profile test already waits for, and the error handling is probably shared. The password screen must stay open. loginCode(PASSWORD) must still give 0 and loginCode("fresh2024") must not, which is the mirror image of changePasswordThenNewOneLogsIn. Because setUp logs in fresh for every test, the changed token does not leak into other tests.

aSaveTheServerRefusesHidesTheSpinner today sets the expired token and clicks confirm with nothing typed. It then checks only that the latest dialog is hidden and that the screen is not finishing. I sharpen it by typing "小雨" into et_update_info_username before the token is spoiled. After the refusal, the field must still read "小雨", so the user's input is not thrown away, and AppConfig.getUserInfo().getName() must still be "李小雨". The editing test shows AppConfig's name is the new name after a successful save. The seeded name is probably what login left there, so a refused save must not write the unsaved name into AppConfig. The typing happens before setAccessToken, so the dialog and finishing checks still apply to the same refused save and nothing they assert is loosened.

Finally, the header comment lists the tests, and it would become false, so I rewrite it. It now mentions the gallery and crop back-outs, the save without edits, the third password test and the extra checks of the spinner test. No existing assertion is removed or weakened. Every new call is to something the file already uses: UserScreens, TestSupport, AppConfig, the Robolectric shadows and JUnit asserts. The only newly defined names are private helpers and test methods, so no import changes.

@@ -2,10 +2,13 @@
  * Tests the profile-editing screen and the password screen it opens, against a member logged in
  * with PHONE and PASSWORD. setUp waits until the server's profile has filled the screen, and every
  * test starts from that state. One test edits the name and head image via gallery, crop and
- * upload, then checks what the server and AppConfig hold. Two tests drive the password screen: a
- * successful change that is checked by logging in with both passwords, and four local refusals
- * followed by a wrong old password. The last test shows that a save refused for an expired token
- * hides the progress dialog and keeps the screen open.
+ * upload, then checks what the server and AppConfig hold; two more back out of the gallery and of
+ * the crop and check that the head image stays and nothing is uploaded, and another saves without
+ * edits and checks that the seeded profile is kept. Three tests drive the password screen: a
+ * successful change that is checked by logging in with both passwords, four local refusals
+ * followed by a wrong old password, and a save refused for an expired token. The last test shows
+ * that a profile save refused for an expired token hides the progress dialog, keeps the screen
+ * open with the typed name and leaves the name AppConfig holds as it was.
  */
 package com.dorvobex.merchant.activity.user;
 
@@ -72,18 +75,7 @@
 		assertEquals("http://app.shopfront.example/img/head/U2001.png", UserScreens.imageUrl(screen.findViewById(R.id.iv_user_icon)));
 
 		type(screen, R.id.et_update_info_username, "小雨");
-		click(screen, R.id.iv_user_icon);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		IntentForResult gallery = UserScreens.nextForResult(screen, 1000);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// the gallery hands back a content uri of a picture it holds
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		File photo = new File(screen.getCacheDir(), "gallery.jpg");
-		UserScreens.writePicture(Uri.fromFile(photo));
-		// Lets the content resolver open the picked uri and return the JPEG written just before
-		// it.
-		shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromGallery(openGallery());
 
 		IntentForResult crop = UserScreens.nextForResult(screen, 3000);
 		// The crop request code is 333 here as well, the same code the profile-completion screen
@@ -104,6 +96,80 @@
 		assertEquals(0, held.get("sex").getAsInt());
 		assertEquals(image, held.get("headerImg").getAsString());
 		assertEquals("小雨", AppConfig.getUserInfo().getName());
+	}
+
+	/** Taps the head image, chooses the gallery in the dialog and returns the gallery request. */
+	private IntentForResult openGallery() {
+		click(screen, R.id.iv_user_icon);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		IntentForResult gallery = UserScreens.nextForResult(screen, 1000);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Answers the gallery request with a JPEG, which makes the screen start its crop. */
+	private void pickFromGallery(IntentForResult gallery) throws IOException {
+		// the gallery hands back a content uri of a picture it holds
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		File photo = new File(screen.getCacheDir(), "gallery.jpg");
+		UserScreens.writePicture(Uri.fromFile(photo));
+		// Lets the content resolver open the picked uri and return the JPEG written just before
+		// it.
+		shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The next activity the screen started for a result, skipping negative codes; null if none. */
+	private IntentForResult startedForResult() {
+		IntentForResult next;
+		while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+			if (next.requestCode >= 0) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() {
+		String icon = screen.iconUrl;
+		String shown = UserScreens.imageUrl(screen.findViewById(R.id.iv_user_icon));
+		long sent = requestsSent(screen);
+		IntentForResult gallery = openGallery();
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("a crop was started without a picture", TestSupport.waitUntil(() -> startedForResult() != null, 2000));
+		assertEquals(icon, screen.iconUrl);
+		assertEquals(shown, UserScreens.imageUrl(screen.findViewById(R.id.iv_user_icon)));
+		assertEquals(sent, requestsSent(screen));
+	}
+
+	@Test
+	public void cancelledCropKeepsHeadImage() throws IOException {
+		String icon = screen.iconUrl;
+		String shown = UserScreens.imageUrl(screen.findViewById(R.id.iv_user_icon));
+		long sent = requestsSent(screen);
+		pickFromGallery(openGallery());
+		IntentForResult crop = UserScreens.nextForResult(screen, 3000);
+		assertEquals(333, crop.requestCode);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled crop leaves no picture to upload, so no request may go out for it.
+		assertFalse("an image was uploaded after a cancelled crop", TestSupport.waitUntil(() -> requestsSent(screen) != sent, 3000));
+		assertEquals(icon, screen.iconUrl);
+		assertEquals(shown, UserScreens.imageUrl(screen.findViewById(R.id.iv_user_icon)));
+	}
+
+	@Test
+	public void saveWithoutEditsKeepsProfile() {
+		String icon = screen.iconUrl;
+		click(screen, R.id.user_bun_confirm);
+		TestSupport.waitToast("\u4fee\u6539\u6210\u529f!", 5000);
+		assertTrue(screen.isFinishing());
+		// Nothing was touched, so the server must still hold the seeded member as it was loaded.
+		JsonObject held = UserScreens.profile(AppConfig.getAccessToken());
+		assertEquals("李小雨", held.get("name").getAsString());
+		assertEquals(0, held.get("sex").getAsInt());
+		assertEquals(icon, held.get("headerImg").getAsString());
+		assertEquals("李小雨", AppConfig.getUserInfo().getName());
 	}
 
 	/** The password screen, from the profile screen's password row. */
@@ -167,7 +233,20 @@
 	}
 
 	@Test
+	public void anExpiredTokenKeepsTheOldPassword() {
+		UserUpdatePassActivity_ pass = openPasswordScreen();
+		AppConfig.setAccessToken("expired");
+		save(pass, PASSWORD, "fresh2024");
+		TestSupport.waitToast("登录信息已失效,请重新登录", 5000);
+		assertFalse(pass.isFinishing());
+		// The refused change must leave the old password working and the new one unknown.
+		assertEquals(0, loginCode(PASSWORD));
+		assertNotEquals(0, loginCode("fresh2024"));
+	}
+
+	@Test
 	public void aSaveTheServerRefusesHidesTheSpinner() {
+		type(screen, R.id.et_update_info_username, "小雨");
 		AppConfig.setAccessToken("expired");
 		click(screen, R.id.user_bun_confirm);
 		TestSupport.waitToast("登录信息已失效,请重新登录", 5000);
@@ -175,5 +254,8 @@
 		// the error arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// The refused save keeps what was typed and must not touch the name AppConfig holds.
+		assertEquals("小雨", text(screen, R.id.et_update_info_username));
+		assertEquals("李小雨", AppConfig.getUserInfo().getName());
 	}
 }
